Rendering a car at a very large width can run out of memory. The renderer allocates every intermediate bitmap at the full requested width: three layers, the lit picture and, for a board, the reflected canvas. A large HUD scale or a big screen can ask for a width of several thousand pixels, which means five or six bitmaps of tens of megabytes each, all held at once. Oversized requests should still return a picture of exactly the requested size, but the working memory spent on them should stay bounded. Normal sizes should come out exactly as they do now.

Today `renderCar` clamps `px` to at least one and treats the result as the final width. From that width it derives `u`, the pixels per unit, and `bodyH`, which is `Math.round(256.0f * u)` with a floor of one. It then builds three layer bitmaps of `w` by `bodyH` through `layers`, creates a fourth bitmap of the same size for `drawCard` to paint into, and recycles the layers only after `drawCard` returns. When the car stands on a board, a fifth bitmap is created at `w` by `Math.max(bodyH, Math.round(320.0f * u))`, and the picture is copied into it and mirrored. Nothing in that chain puts an upper bound on `w`.

That gap matters because the heights grow with the width, so memory grows with the square of the requested width. The HUD asks for `roundToInt(ui.getScale() * s)`, so on a large display or at a generous scale the request can easily reach several thousand pixels. Take `px = 4320`. Then `u` is 6 and `bodyH` is 1536. Each of the four body-sized ARGB bitmaps is 4320 × 1536 × 4 bytes, about 26.5 MB, and all four exist together while `drawCard` runs. With a board, the 4320 × 1920 output adds roughly 33 MB more while the picture is still alive. That is well over 100 MB of peak allocation for a single car picture, and on many devices it fails outright.

The picture has no detail that needs thousands of pixels. It is a placeholder built from a few polygons, gradients and circles. Drawing it at a moderate width and scaling the result up loses almost nothing visible. It also cuts the working set from four or five full-size bitmaps down to capped intermediates plus the one final bitmap the caller actually wants.

I could instead refuse or clamp oversized requests and return a smaller bitmap. Both callers rely on the width they ask for, though: the garage passes `size` and the HUD passes its computed width. A picture narrower than requested would change layout and drawing on their side. The contract is "px pixels wide", so the returned bitmap must stay exactly `w` wide, with the same height the present code would give for `w`.

I also considered capping inside `layers` only, so the layer bitmaps are drawn smaller and stretched when `drawCard` paints them. That depends on how `drawCard` maps layers into its rect, which I would still have to check, and it would leave the picture and the board canvas at full size. Capping the whole drawing step is simpler and has no such dependency. I render the complete picture, reflection included, at a bounded width, then scale that single finished bitmap to the requested size.

So the present body of `renderCar` becomes a private drawing routine that takes the width to draw at. `renderCar` itself clamps `px` as before, picks the drawing width as the smaller of `w` and a new cap of 2048 pixels, and draws at that width. If the two widths match, it returns the drawn bitmap untouched, so every request up to the cap goes down exactly today's path and produces exactly today's pixels. Above the cap it calls `Bitmap.createScaledBitmap` with filtering on, targeting `w` by the height that `w` would have had, then recycles the intermediate. `Bitmap` is already imported, so no new import is needed.

I chose 2048 because at that width the body picture is 2048 by `Math.round(256 × 2048 / 720)`, which is 728 pixels, about 6 MB per bitmap. That keeps the whole drawing step near a few tens of megabytes even with the board. It is also wide enough that the upscaled edges stay soft rather than blocky at the sizes that plausibly occur.

The target height must match what the unscaled path would have produced for `w`. Otherwise a caller could get a different height just because its width crossed the cap. The height rule currently lives inline in two places: `bodyH`, and the board's `Math.max(bodyH, Math.round(320.0f * u))`. I move it into one small helper that takes the width and the board flag. The drawing routine then uses that helper for the board canvas, so the upscale target and the directly drawn size cannot drift apart. For the board canvas the helper gives the same value as the inline expression, because it performs the same computation from the same `u`.

For `px = 4320` with a board, the new path draws at 2048. That gives `u` of about 2.844, a `bodyH` of 728 and a board height of `Math.round(910.2)`, which is 910. So the intermediates are 2048 × 728 and 2048 × 910, and the result is scaled to 4320 by `height(4320, true)`, which is `Math.max(1536, 1920)`, or 1920. That is exactly the size the old code returned. For `px = 720` nothing changes: the drawing width equals `w`, the bitmap comes straight from the drawing routine, and no scaling happens.

On the edge cases: a `px` of zero or below still becomes one, since the clamp is unchanged and happens before the cap. A request of exactly 2048 takes the direct path. At 2049 and above the picture is drawn at 2048 and scaled, so there is a small change in sharpness right at the boundary, which I accept. `createScaledBitmap` can return the source bitmap itself when the sizes already match. That never happens here, because scaling only runs when the drawn width is strictly less than `w`, so recycling `drawn` afterwards is safe. For an absurd width near the integer limit, the final scaled allocation will still fail, as the full-size allocation does today. I am not inventing a new exception for that, because the task is to bound the working memory, not to reject requests.

There are side effects to weigh. `CardRenderer.tintCarId` and `tintBody` are still set inside the drawing routine, so the tint cache is keyed the same way. It simply sees the capped size rather than the requested one for oversized requests. That probably helps, since all oversized requests for one car now share a single cached size. The metrics cache depends only on the car id and its shape, not on pixels, so it is unaffected. The shared `dstInPaint` is still used and reset in the same way during the reflection.

The method's doc comment changes. "Renders the car px pixels wide" stays true, but it should now say that very wide requests are drawn at the cap and scaled up, so nobody later expects pixel-exact detail above 2048. The class comment about units, ground line and board height stays correct as written.

A test should pin down several things. Sizes at or below the cap should return bitmaps of exactly the old dimensions, with and without a board. A request above the cap, such as 4320, should return 4320 by 1536 without a board and 4320 by 1920 with one. The intermediate should be recycled while the returned bitmap is not. A `px` of 0 and of -5 should still give a one-pixel-wide picture. Comparing an at-cap render pixel for pixel against today's output would also confirm that the direct path is untouched.

@@ -31,10 +31,34 @@
     private static final float[] WHEEL_X = {0.18f, 0.81f};
     /** The placeholder's own paint. */
     public static final int ORIGINAL_PAINT = -3551530;
-
-    /** Renders the car px pixels wide. */
+    /** The widest picture drawn directly; wider requests are drawn at this width and scaled up. */
+    private static final int MAX_RENDER_PX = 2048;
+
+    /**
+     * Renders the car px pixels wide (at least one). Wider than MAX_RENDER_PX, the picture is drawn at
+     * that width and scaled up, so a huge request does not hold five or six full-size bitmaps at once.
+     */
     public static Bitmap renderCar(CarSpec car, int px) {
         int w = Math.max(1, px);
+        int drawW = Math.min(w, MAX_RENDER_PX);
+        Bitmap drawn = draw(car, drawW);
+        if (drawW == w) {
+            return drawn;
+        }
+        Bitmap out = Bitmap.createScaledBitmap(drawn, w, height(w, car.board), true);
+        drawn.recycle();
+        return out;
+    }
+
+    /** The height of a picture w pixels wide: the car's 256 units, or 320 with the board. */
+    private static int height(int w, boolean board) {
+        float u = w / UNITS;
+        int bodyH = Math.max(1, Math.round(256.0f * u));
+        return board ? Math.max(bodyH, Math.round(320.0f * u)) : bodyH;
+    }
+
+    /** Draws the car w pixels wide, w being at least one. */
+    private static Bitmap draw(CarSpec car, int w) {
         float u = w / UNITS;
         int bodyH = Math.max(1, Math.round(256.0f * u));
         float[] shape = shape(car.body);
@@ -51,7 +75,7 @@
         if (!car.board) {
             return picture;
         }
-        Bitmap out = Bitmap.createBitmap(w, Math.max(bodyH, Math.round(320.0f * u)), Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(w, height(w, true), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
         c.drawBitmap(picture, 0.0f, 0.0f, null);
         // The reflection: the picture mirrored at the floor line, fading out downwards.
